The video detail fragment decides several things quietly, which leaves little to go on when a page misbehaves. A back press swallowed by the player, an orientation that is neither portrait nor landscape, and a skipped lifecycle registration because there is no context all leave no trace. The same goes for a videoProgress argument that silently becomes 0 and a restored state that drops the item. I want each of these decisions logged at a fitting level, so a device log explains what the fragment did. Nothing it reports, shows or stores should change.

The fragment sits between the host and one business-logic object, and almost every callback ends in a branch that decides something for the page. Today none of those branches says which way it went. When a page doesn't close on back, or sliding stays disabled after a rotation, or the player resumes from the start, the only way to explain it is to reason through the code again. The job here is diagnostics only. Every existing result, report code, call order and stored value stays exactly as it is.

The file has no logger. It already builds on the Android platform classes: KeyEvent, Configuration, Bundle, TextUtils. So android.util.Log is the natural tool, and it needs only one import next to android.text.TextUtils. I'll add a private static TAG with the class name. It goes directly after the class declaration, so it doesn't separate the javadoc from the videoBusinessLogic field it documents. There's no wider logging facade in this file to reuse. Bringing one in would mean calling something the file has never called, so the platform Log is the honest choice.

Back handling in dispatchKeyEvent has three outcomes. The logic consumes the key and the method returns true. The logic doesn't consume it, so the fragment's own onBackPressed runs and a code-3 report goes out. Or the event is a repeat and is passed straight to the superclass. I'll log the first two at debug and the repeat at verbose, so the extra noise only shows when someone asks for it. The code-3 line should say whether an item was reported. I don't want getCurrentItem() called an extra time, because it's abstract and its cost and side effects belong to subclasses. So I'll read it once into a local after onBackPressed() and pass that same local to BossDetailBackReporter.reportBack(3, ...). The call order stays the same: onBackPressed() first, then one getCurrentItem(), then the report.

getVideoBusinessLogic is lazy, and whichever callback asks first triggers creation. That makes the moment of creation worth recording. initDraggable can trigger it when videoProgress is present. So can onCreate, dispatchKeyEvent, onConfigurationChanged, or a subclass. I'll log the concrete class and the calling method name, taken from a Throwable's stack trace. That only runs on the creation path, so its cost doesn't matter. There's also a quiet failure mode: if initVideoBusinessLogic returns null, the next dereference throws with no hint why. Since the field stays null, the method also tries to build the logic again on every call. I'll log that at error level. I won't change anything else: the null is still returned and retried as before, because guarding against it is a different task.

onConfigurationChanged(Configuration) maps portrait to onConfigurationChanged(true) and landscape to onConfigurationChanged(false). Any other value reaches neither branch, and only the logic is notified. That third path is exactly the one that leaves the slide state stale, so it gets a warning with the raw orientation value. I'll also log the incoming orientation at debug through a small static helper. It names portrait, landscape and undefined, and prints anything else as unknown with its number. The existing comment already says an undefined orientation changes neither setting. I'll extend it to mention the warning so it stays accurate.

I'm not putting the slide log inside onConfigurationChanged(boolean). Subclasses override it; the immersive list fragment does, and it may well not call super. A log there would probably go missing in exactly the pages that matter. Logging in the Configuration overload, before dispatch, covers every subclass.

In onCreate there are two decisions. Lifecycle registration is skipped when getContext() is null, which gets an else branch with a warning. Visibility comes from the remote config. I'll log whether a config was loaded and the resulting disabled and visible values. I'm deliberately not labelling the value as the flag itself, because disabled is false both when the flag is off and when no config exists. Logging configLoaded alongside it lets a reader tell those two cases apart.

initDraggable is where most silent fallbacks live. First, an absent arguments bundle currently just skips every read; an else branch will say so. Second, videoProgress goes through StringUtils2.parseLongOrDefault(bundle.getString("videoProgress"), 0L), and the raw string is lost. I'll hold the raw value in a local, parse that same local, and log raw and parsed at debug. Beyond that I'll warn in two cases. One is a raw value that is null or empty: Bundle.getString returns null when the key holds a non-string such as a long, so a caller who puts a long gets 0 with no explanation. The other is a non-empty raw value that parses to 0 without being all zeros after trimming, which means the text was not a number.

Take the example input from the existing comment, "15000". Today lastWatchTime becomes 15000. Afterwards it still becomes 15000, and the debug line shows raw '15000' and parsed 15000 with no warning. Now take "abc". Today lastWatchTime becomes 0 silently. Afterwards it is still 0, and a warning names the value 'abc'. "0" and "000" match the all-zeros check, so they don't warn. A value with stray spaces such as " 0" might fail to parse depending on parseLongOrDefault. It still yields 0 either way, and the trim keeps it from warning, which is the right call for a zero.

After the argument reads I'll log the channel, scheme source and whether an item arrived. mChlid and mSchemeFrom are plain strings, so that's cheap, and it helps explain what getChannelId() later returns. I'm logging only the item's presence and not the Item itself. Its string form is unknown to me and could be large, and presence is what matters when a page opens empty.

The saved-state branch replaces mItem with whatever was saved, even null. I'll read the restored item into a local first. If it's null while the arguments did supply one, I'll warn that recreation is clearing the item, then assign exactly as before. The existing comment about the saved item overriding the argument item stays true.

Levels are chosen so that ordinary flow is debug or verbose and only genuinely surprising states warn. Those states are an odd orientation, a missing context, no arguments, an unparseable or non-string progress, and an item dropped on restore. A null logic is an error because something is about to crash. I'm leaving onSlideFinishing and the like-animation path alone. Their behaviour is a single unconditional call with nothing branching that a log would clarify.

For testing, a Robolectric-style test can build the fragment with arguments holding "videoProgress" as "abc". It should assert that presenter.lastWatchTime is 0 and that a warning with that value was emitted. With "15000" it should assert 15000 and no warning. A test should put a long under the key and check the null-raw warning. Another should pass a saved state without an item and check that mItem ends up null, as today, with the warning. For back handling, a logic whose onBackPressed returns true must still make dispatchKeyEvent return true without calling reportBack. When it returns false, reportBack should receive code 3 and the same item the subclass returns, called once. A configuration with ORIENTATION_UNDEFINED should leave the slide state untouched and still reach onConfigurationChanged2.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 public abstract class BaseVideoFragment<VideoBusinessLogic extends BaseVideoLogic> extends AbsDetailFragment
         implements HeadsUpDispatcher<BaseVideoLogic>, NetStatusReceiver.StatusListener {
 
+    private static final String TAG = "BaseVideoFragment";
+
     /**
      * Built on first request by getVideoBusinessLogic, so whichever callback asks first triggers
      * initVideoBusinessLogic; subclasses must be able to build it at that point.
@@ -64,12 +67,19 @@
                 // If the logic consumes back, the fragment skips its own back handling and the
                 // report.
                 if (getVideoBusinessLogic().onBackPressed()) {
+                    Log.d(TAG, "dispatchKeyEvent: back consumed by video logic, fragment back and report skipped");
                     return true;
                 }
                 // Otherwise the fragment's back runs and a code-3 back report is sent, and the
                 // event still falls through to the superclass.
                 onBackPressed();
-                BossDetailBackReporter.reportBack(3, getCurrentItem());
+                Item backItem = getCurrentItem();
+                Log.d(TAG, "dispatchKeyEvent: back not consumed by video logic, reporting back code 3, hasItem="
+                        + (backItem != null));
+                BossDetailBackReporter.reportBack(3, backItem);
+            } else {
+                Log.v(TAG, "dispatchKeyEvent: repeated back key passed to superclass, repeatCount="
+                        + event.getRepeatCount());
             }
         }
         return super.dispatchKeyEvent(event);
@@ -106,6 +116,14 @@
     public VideoBusinessLogic getVideoBusinessLogic() {
         if (videoBusinessLogic == null) {
             videoBusinessLogic = initVideoBusinessLogic();
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String caller = trace.length > 1 ? trace[1].getMethodName() : "unknown";
+            if (videoBusinessLogic == null) {
+                Log.e(TAG, "getVideoBusinessLogic: initVideoBusinessLogic returned null, requested by " + caller);
+            } else {
+                Log.d(TAG, "getVideoBusinessLogic: created " + videoBusinessLogic.getClass().getName()
+                        + ", requested by " + caller + ", hasContext=" + (getContext() != null));
+            }
         }
         return videoBusinessLogic;
     }
@@ -136,12 +154,16 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation));
         // Portrait re-enables sliding and landscape disables it; an undefined orientation changes
-        // neither, but the logic is still notified.
+        // neither and is logged as a warning, but the logic is still notified.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             onConfigurationChanged(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             onConfigurationChanged(false);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                    + " is neither portrait nor landscape, slide state left unchanged");
         }
         VideoBusinessLogic videoBusinessLogic = getVideoBusinessLogic();
         videoBusinessLogic.onConfigurationChanged2(newConfig);
@@ -149,6 +171,19 @@
 
     public void onConfigurationChanged(boolean isPortrait) {
         disableSlide(!isPortrait);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
     }
 
     @Override
@@ -158,12 +193,16 @@
         // below.
         if (getContext() != null) {
             getVideoBusinessLogic().registerLifecycle(getContext());
+        } else {
+            Log.w(TAG, "onCreate: no context, lifecycle registration of video logic skipped");
         }
         RemoteConfigV2 config = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
         // The logic is made invisible when the remote config's enableVideoOrientationDetail flag
         // is on, and visible when the flag is off or no config is loaded; the second argument is
         // always false.
         boolean disabled = config != null && config.enableVideoOrientationDetail();
+        Log.d(TAG, "onCreate: configLoaded=" + (config != null) + ", disabled=" + disabled
+                + ", visible=" + !disabled);
         getVideoBusinessLogic().setVisible(!disabled, false);
     }
 
@@ -218,20 +257,35 @@
                 // Reading this key builds the business logic if it does not exist yet.
                 VideoBusinessLogic logic = getVideoBusinessLogic();
                 BaseVideoPresenter presenter = logic.getPresenter();
-                // A value that can't be parsed falls back to 0; for example "15000" is stored as a
-                // last watch time of 15000.
-                long videoProgress = StringUtils2.parseLongOrDefault(bundle.getString("videoProgress"), 0L);
+                // A value that can't be parsed falls back to 0 and is logged as a warning; for
+                // example "15000" is stored as a last watch time of 15000.
+                String rawProgress = bundle.getString("videoProgress");
+                long videoProgress = StringUtils2.parseLongOrDefault(rawProgress, 0L);
+                Log.d(TAG, "initDraggable: videoProgress raw='" + rawProgress + "', parsed=" + videoProgress);
+                if (TextUtils.isEmpty(rawProgress)) {
+                    Log.w(TAG, "initDraggable: videoProgress present but missing or not a string, last watch time set to 0");
+                } else if (videoProgress == 0L && !rawProgress.trim().matches("0+")) {
+                    Log.w(TAG, "initDraggable: unparseable videoProgress '" + rawProgress + "', last watch time set to 0");
+                }
                 presenter.lastWatchTime = videoProgress;
             }
             if (bundle.containsKey("searchExtInfo")) {
                 // A missing value defaults to the empty string.
                 searchExtraInfo = bundle.getString("searchExtInfo", "");
             }
+            Log.d(TAG, "initDraggable: chlid=" + mChlid + ", schemeFrom=" + mSchemeFrom
+                    + ", hasItem=" + (mItem != null));
+        } else {
+            Log.w(TAG, "initDraggable: no arguments, channel, scheme and item not read");
         }
         if (savedInstanceState != null) {
             // Runs after the argument reads, so on recreation the saved item overrides the one
             // from the arguments.
-            mItem = (Item) savedInstanceState.getParcelable("com.tencent.reading.detail");
+            Item restoredItem = (Item) savedInstanceState.getParcelable("com.tencent.reading.detail");
+            if (restoredItem == null && mItem != null) {
+                Log.w(TAG, "initDraggable: saved state has no item, argument item replaced with null");
+            }
+            mItem = restoredItem;
         }
     }
 
